The list manager that sizes a list to its content reports too small a size whenever the items have margins, the list has item decorations such as divider spacing, or the list itself has padding. Only the bare item views are counted, so the last row or column can be cut off or the list scrolls by a few pixels when it should fit. The measured size should cover the full space the items and the padding take up, in both orientations, with the existing horizontal limits still applied. Lists without margins, decorations or padding should keep their current size.

The vertical branch measures each view and adds view.getMeasuredHeight() to scrollRangeY. The horizontal branch adds view.getMeasuredWidth() to scrollRangeX and keeps the largest getMeasuredHeight() in maxHeight. These are the sizes of the bare views. When a linear list places its items, each one also takes its margins and whatever insets the item decorations ask for, and the first one starts after the list's padding. None of those three amounts reaches the totals, so the size handed to setMeasuredDimension can fall short by as much as their sum.

There is a second, quieter mismatch. measureChild takes the list's padding and the decoration insets off the space offered to the child, but not the child's margins. A vertical row that matches the parent width and has side margins is therefore measured wider here than it will be on screen. If its text wraps onto one more line at the narrower width, the height added to the sum is wrong even before margins are considered. Adding margins to the total alone would leave that case broken, so the measuring call has to change as well. measureChildWithMargins does the same job with the margins taken off, and with zero margins it offers the same space as today.

For the footprint of one item I want two small private helpers, one per axis. getDecoratedMeasuredWidth and getDecoratedMeasuredHeight already give the view size plus its decoration insets, and the insets are computed during the measuring call, so the helpers are only valid after it. The margins come from RecyclerView.LayoutParams, which the recycler guarantees on the views it hands out. The library's OrientationHelper could supply similar numbers, but it is built around one main axis, and the horizontal branch needs both axes; two plain methods read more easily next to this code.

Take a vertical list with three rows of fixed height 100, each with a bottom margin of 10, inside a list with 8 of padding at the top and 8 at the bottom. Today scrollRangeY ends at 300. The rows really need 330 and the padding 16 more, so the new total is 346. With the margins and padding at zero, both versions give 300, which is the compatibility I want to hold.

In the horizontal branch the order of steps matters. The spec sizes describe the whole list including its padding, so padding has to be added before the comparisons with the spec, never after, or the result could exceed the limit. With item widths of 100, 150 and 200, side margins of 5 on each side and 20 of list padding at both ends, the sum is 450 today and becomes 520. Under a spec width of 600 the list reports 520 instead of 450; under a spec width of 500 it reports 500, where today it reports 450 and hides that the content overflows.

The height there has a special case: a maxHeight of 0 means no item had any height, and the spec height is kept. If I added padding unconditionally, a padded list of zero-height items would stop matching that condition and collapse to its padding. So the padding goes on only when maxHeight is not zero. A tallest item of 120 with 4 of margin above and below and 10 of list padding at each end gives 148 under a spec height of 500, against 120 now.

The comments need care too. The worked numbers beside the two caps speak of item sizes alone, which stops being accurate once padding is part of the compared value, and the class description at the top promises plain sums of item widths and heights. Both have to say what is counted. I also notice that the loops take views from the recycler and do not hand them back; that is a separate matter from the size being wrong, and I leave it alone.

A test should pin the vertical sum and both horizontal dimensions with margins, a decoration and padding set separately, so that a missing part shows up on its own. It should also cover the width cap with padding, the zero-height case, and a plain list whose size stays as it is. The assertions belong on the size this method sets: depending on the library version, the list's automatic measuring probably runs afterwards and may replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sizes a RecyclerView to its content by measuring every item in onMeasure instead of using the
  * normal measuring. A vertical list takes the full width from widthSpec and the sum of its item
  * heights. A horizontal list takes the sum of its item widths, capped at the spec width, and the
- * height of its tallest item, capped at the spec height.
+ * height of its tallest item, capped at the spec height. Item sizes include the item's margins and
+ * item decorations, and the padding of the list is added to them before any cap.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -38,12 +39,13 @@
             for (int i = itemCount-1;i >= 0;i--) {
                 View view = recycler.getViewForPosition(i);
                 if (view != null) {
-                    // Passing 0 for the used width and height measures each child as if it had the
-                    // whole space.
-                    measureChild(view, 0, 0);
-                    scrollRangeY += view.getMeasuredHeight();
+                    // Passing 0 for the used width and height measures each child as if it were the
+                    // only one. Padding, decorations and margins are still taken off its space.
+                    measureChildWithMargins(view, 0, 0);
+                    scrollRangeY += getOccupiedHeight(view);
                 }
             }
+            scrollRangeY += getPaddingTop() + getPaddingBottom();
             scrollRangeX = View.MeasureSpec.getSize(widthSpec);
             
         } else {
@@ -51,23 +53,42 @@
             for (int i = itemCount-1;i >= 0;i--) {
                 View view = recycler.getViewForPosition(i);
                 if (view != null) {
-                    measureChild(view, 0, 0);
-                    scrollRangeX += view.getMeasuredWidth();
-                    if(maxHeight < view.getMeasuredHeight()){
-                        maxHeight = view.getMeasuredHeight();
+                    measureChildWithMargins(view, 0, 0);
+                    scrollRangeX += getOccupiedWidth(view);
+                    final int occupiedHeight = getOccupiedHeight(view);
+                    if(maxHeight < occupiedHeight){
+                        maxHeight = occupiedHeight;
                     }
                 }
             }
-            // Item widths of 100, 150 and 200 sum to 450; with a spec width of 400, the result is
-            // 400.
+            // The spec sizes include the padding of the list, so it is added before the caps. A
+            // maxHeight of 0 stays 0, because it stands for "no item has a height" below.
+            scrollRangeX += getPaddingLeft() + getPaddingRight();
+            if (maxHeight != 0) {
+                maxHeight += getPaddingTop() + getPaddingBottom();
+            }
+            // Item widths of 100, 150 and 200 and a padding of 20 on both sides sum to 490; with a
+            // spec width of 400, the result is 400.
             scrollRangeX = scrollRangeX > View.MeasureSpec.getSize(widthSpec)? View.MeasureSpec.getSize(widthSpec):scrollRangeX;
             scrollRangeY = View.MeasureSpec.getSize(heightSpec);
-            // A spec height of 500 and a tallest item of 120 give 120, and a tallest item of 600
-            // keeps 500. A maxHeight of 0 also keeps the spec height.
+            // A spec height of 500 and a maxHeight of 120 give 120, and a maxHeight of 600 keeps
+            // 500. A maxHeight of 0 also keeps the spec height.
             scrollRangeY = maxHeight != 0 && maxHeight < scrollRangeY? maxHeight:scrollRangeY;
 
         }
 
         setMeasuredDimension(scrollRangeX, scrollRangeY);
     }
+
+    // The width an already measured item takes up in the list, with its decorations and margins.
+    private int getOccupiedWidth(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    // The height an already measured item takes up in the list, with its decorations and margins.
+    private int getOccupiedHeight(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
 }
